When the updater reports that a fund NAV message brought no change, the controller drops it silently. Nothing lets the owner tell how many fund messages were discarded this way. A quiet fund feed and a feed whose updates are all rejected look the same. A running count of these drops is wanted that callers can read.

The fund path in the controller builds a fresh bean and asks the shared updater to fill it. It queues the bean only when `onUpdateMutualFunds` returns true. A false return simply falls out of the `if`. It leaves no trace: no bean reaches the queue and nothing is recorded. From outside, the only thing anyone can observe is the queue, and an empty queue cannot separate no messages from messages judged unchanged.

I want the controller itself to count the messages the updater declines. This is the only place that sees the boolean, since the channel just hands messages over and does not get a return value. An `else` branch on `isupdated` is the narrowest hook. It counts exactly the case the existing comment describes as dropping the message. Returning the boolean to the channel was the other option the code suggests. That would change the signature the channel calls, and every caller would have to keep its own tally, so I keep the count inside the controller and expose a getter. Feed callbacks may well arrive on more than one thread, so I use an `AtomicLong` rather than a plain `long` field. That needs the `java.util.concurrent.atomic` import.

The counting only applies in one case: the ticker is non-null and the updater returns normally with false. A null ticker never reaches the updater, so it is not counted. If the updater or the queue throws, the `catch` prints the trace as before and the counter is untouched. Queuing behaviour stays the same, and the counter only ever grows for the life of the controller. The getter's comment should say exactly this, so nobody reads it as a total of all dropped fund messages.

For example, suppose three fund messages with ticker "ABCX" arrive and the updater answers true, false, false. Today one bean is queued and the other two vanish. With the counter, one bean is still queued and `getUnchangedFundNavCount()` returns 2. A message with a null ticker leaves the count at its previous value. A test should pin both cases, and also that an exception thrown by the updater does not bump the count.

@@ -17,6 +17,8 @@
 import ntp.indicesmf.streamer.IndicesMFQTMessageBeanUpdater;
 import ntp.indicesmf.streamer.IndicesMFQTMessageQueue;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class IndicesMFController {
 
     /**
@@ -24,6 +26,12 @@
      * from one message into the next.
      */
     private IndicesMFQTMessageBeanUpdater qtUpdater;
+
+    /**
+     * Fund NAV messages the updater reported as unchanged, counted over the life of this
+     * controller.
+     */
+    private final AtomicLong unchangedFundNavCount = new AtomicLong();
 
     public IndicesMFController() {
         qtUpdater = new IndicesMFQTMessageBeanUpdater();
@@ -56,12 +64,22 @@
 
                 if (isupdated) {
                     IndicesMFQTMessageQueue.getInstance().getmQueue().add(qtCPDMessageBean.getTicker(), qtCPDMessageBean);
+                } else {
+                    unchangedFundNavCount.incrementAndGet();
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns how many fund NAV messages with a non-null ticker were dropped because the updater
+     * reported no change. Null tickers and messages whose update threw are not counted.
+     */
+    public long getUnchangedFundNavCount() {
+        return unchangedFundNavCount.get();
     }
 
     /**
